Multiple-choice questions show the "[此题为多选]" hint, but the board still behaves as if only one option may be picked: each click replaces the previous choice and deselects the old option. After answering, the result view compares each option's letter with the whole answer string. So a multi-letter answer never lights up any option as right, and a correct pick is painted wrong. Players on multiple-choice questions should be able to pick and unpick several options, and the result view should mark each option right, chosen-right or chosen-wrong on its own. Single-choice questions must behave exactly as they do now.

Each pooled option gets a click handler that, outside see mode, does the same thing. It looks up the previously chosen letter through `getChooseedIndex`, which is probably the letter already recorded for this question. It finds that option with `getOptionIndex` and unselects it, then writes the clicked letter into `question.setExamineeAnswer` and selects the clicked option. That is a radio-button interaction. `setData` sets the tip "[此题为多选]" when `getQuesType()` is "multiple", so the view tells the player to pick several options but gives no way to do it. Picking a second option silently drops the first.

The result view has the matching flaw. `showAnswerResult` decides rightness with `option.getIndex().equals(question.getAnswer())`. When the answer holds more than one letter, no single letter equals it, so no option is ever styled as right. Whatever the player chose is styled as `SelectedWrongAnswer`. Take a multiple-choice question whose answer is "AC". Today, clicking A and then C leaves the examinee answer as "C", with A unselected. In the result, neither A nor C equals "AC", so neither gets a right style, and C is painted as a wrong choice. That is misleading even when the player understood the question perfectly.

The interaction should therefore depend on the question type. On a single-choice question nothing changes: the existing unselect-then-select path stays as it is. On a multiple-choice question a click toggles that one letter and leaves the other chosen options alone. The option is selected if its letter is now part of the answer and unselected if it was just removed. The answer written back into the question holds every chosen letter in A to J order. With the example above, clicking A gives "A", clicking C gives "AC", and clicking A again gives "C".

For a multiple-choice question I give the click handler an early branch that does its work, notifies the listener through `OnAnswerClick` and returns. I prefer that to weaving conditions through the existing block, which keeps the single-choice code untouched and easy to compare with what it was. The branch still logs the index and still calls `question.setChanged(true)`, so whatever the caller does with a changed question keeps working.

Building the answer happens in one small helper. It walks the ten letters in pool order, keeps each one already contained in the current answer, flips the clicked one, and concatenates the survivors. Walking the pool, rather than appending or deleting characters in the existing string, gives a canonical order no matter what order the player clicks in. It also cleans up any separators a stored examinee answer might contain. When the last letter is unpicked the helper returns an empty string, not null. A second helper answers whether a letter is in an answer string. It treats a null or empty answer as containing nothing, because the examinee answer is probably null before the first click.

I use plain concatenated letters because the answer comparison then works with `contains`, which also copes if `getAnswer()` uses separators such as "A,C". Whether the server expects the examinee answer for multiple choice in exactly this form still has to be checked. Today it only ever receives one letter for such questions, which is wrong either way.

`showAnswerResult` keeps its structure but computes two flags per option. One says whether the option's letter is right and the other whether it was chosen. For single-choice questions both flags use the same `equals` against the whole string as now, so styles there are identical. For multiple-choice questions they use the containment helper. The branches then read the same: right and chosen gives `SelectedRightAnswer`, right but not chosen gives `RightAnswer`, and chosen but not right gives `SelectedWrongAnswer`. With answer "AC" and examinee answer "AB", the new view marks A as selected-right, C as right and B as selected-wrong. Today it would only mark B... no, today the examinee answer could never be "AB" at all, and nothing would be right.

The type check moves into one small method that reads `question.getQuesType().equals("multiple")` exactly as `setData` did before. That way the tip, the click handler and the result view cannot drift apart. It guards against `question` being null so that no extra failure appears. Otherwise the NullPointerException that a null type would already throw in `setData` stays as it is.

A few edge cases matter. A hidden option can only be styled in the result if the answer string contains its letter, which would already be a data problem. Re-entering see mode via `setInSeeMode(true)` still blocks both click paths, because the new branch sits inside the same `!isInSeeMode` check. The header comment and the comment in the click handler describe single-choice behaviour only, so both need to mention the toggle and the per-letter marking.

A test should pin down the click sequence A, C, A producing "A", "AC" and "C". It should check that clicking C before A still yields "AC", and that unpicking the only letter yields an empty string. For the result view it should check the "AC" against "AB" case above. It should also check that a single-choice question with answer "B" and examinee answer "A" still styles B as right and A as selected-wrong.

@@ -3,8 +3,9 @@
  * created once and reused for each question. setData shows the question text and fills each option
  * from the matching getOptA to getOptJ getter, found by reflection; options whose text is null are
  * hidden. Unless the view is in see mode, clicking an option records its letter as the examinee's
- * answer and notifies the listener. showAnswerResult then locks the view and marks the right and
- * wrong choices.
+ * answer and notifies the listener; on a multiple-choice question a click toggles the letter instead,
+ * and the answer holds every chosen letter in A to J order. showAnswerResult then locks the view and
+ * marks the right and wrong choices, letter by letter on multiple-choice questions.
  */
 package com.common.korenpine.game.widget;
 
@@ -71,9 +72,24 @@
 				@Override
 				public void onClick(View v) {
 					// In see mode clicks are ignored, so the answer stays fixed once results are
-					// shown. Otherwise a previously chosen letter, if there is one, is looked up
-					// in the pool and unselected before this option is selected.
+					// shown. On a multiple-choice question the click toggles this letter in the
+					// answer and leaves the other chosen options alone. Otherwise a previously
+					// chosen letter, if there is one, is looked up in the pool and unselected
+					// before this option is selected.
 					if (!isInSeeMode) {
+						if (isMultiple()) {
+							LogUtils.e("index---" + option.getIndex());
+							String answer = toggleChoice(question.getExamineeAnswer(), option.getIndex());
+							question.setExamineeAnswer(answer);
+							question.setChanged(true);
+							if (containsChoice(answer, option.getIndex())) {
+								option.select();
+							} else {
+								option.unSelect();
+							}
+							OnAnswerClick();
+							return;
+						}
 						if(!TextUtils.isEmpty(option.getChooseedIndex())){
 							XOption xOption = getOptionIndex(optionPool, option.getChooseedIndex());
 							if (xOption != null) {
@@ -95,7 +111,7 @@
 
 	public void setData(Question ques) {
 		question = ques;
-		if(question.getQuesType().equals("multiple")){
+		if(isMultiple()){
 			tips.setText("[此题为多选]");
 			tips.setVisibility(VISIBLE);
 		} else {
@@ -131,18 +147,25 @@
 	 */
 	public void showAnswerResult() {
 		setInSeeMode(true);
+		boolean multiple = isMultiple();
 		for (XOption option:optionPool) {
-			// The option's letter is compared with the whole answer string. The right option is
-			// styled as selected-right if the examinee chose it and as plain right otherwise, and
-			// a chosen option that is not the answer becomes selected-wrong.
-			if (option.getIndex().equals(question.getAnswer())) {
-				if (option.getIndex().equals(question.getExamineeAnswer())) {
+			// On a single-choice question the option's letter is compared with the whole answer
+			// string; on a multiple-choice question it is looked for inside the answer and inside
+			// the examinee's answer. A right option is styled as selected-right if the examinee
+			// chose it and as plain right otherwise, and a chosen option that is not right
+			// becomes selected-wrong.
+			boolean isRight = multiple ? containsChoice(question.getAnswer(), option.getIndex())
+					: option.getIndex().equals(question.getAnswer());
+			boolean isChosen = multiple ? containsChoice(question.getExamineeAnswer(), option.getIndex())
+					: option.getIndex().equals(question.getExamineeAnswer());
+			if (isRight) {
+				if (isChosen) {
 					option.setPresetStyle(XOption.SelectType.SelectedRightAnswer);
 				} else {
 					option.setPresetStyle(XOption.SelectType.RightAnswer);
 				}
 			}
-			if (option.getIndex().equals(question.getExamineeAnswer()) && !option.getIndex().equals(question.getAnswer())) {
+			if (isChosen && !isRight) {
 				option.setPresetStyle(XOption.SelectType.SelectedWrongAnswer);
 			}
 		}
@@ -173,6 +196,39 @@
 	}
 
 	/**
+	 * 是否为多选题
+	 */
+	private boolean isMultiple() {
+		return question != null && question.getQuesType().equals("multiple");
+	}
+
+	/**
+	 * Whether the letter is part of the answer; a null or empty answer contains nothing.
+	 */
+	private boolean containsChoice(String answers, String letter) {
+		return !TextUtils.isEmpty(answers) && answers.contains(letter);
+	}
+
+	/**
+	 * Adds the letter to a multiple-choice answer, or removes it if it is already there, and
+	 * returns the chosen letters in A to J order, or an empty string when none is left.
+	 */
+	private String toggleChoice(String answers, String letter) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < DEFAULT_OPTION; i++) {
+			String choose = String.valueOf((char) (i + 65));
+			boolean chosen = containsChoice(answers, choose);
+			if (choose.equals(letter)) {
+				chosen = !chosen;
+			}
+			if (chosen) {
+				builder.append(choose);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 答题监听接口
 	 */
 	public interface OnAnswerListener {
